The gem ability can be used as often as the server receives a use message. The key press always asks for the ability, and the server runs the procedure every time. A held or rapidly tapped key can therefore fire the ability many times within a few ticks. Each player should get at most one ability use per short window of game time. Presses inside that window should be dropped quietly on the server, without disconnecting anyone. Presses that are skipped for other reasons, such as an unloaded chunk or an unknown event type, should not start the window.

Today handleData queues pressAction on the main thread for every serverbound message. pressAction then calls GemAbilityUseOnKeyPressedProcedure.execute whenever the event type is 0 and the chunk at the player's block position is loaded. Nothing records when the player last used the ability. Three messages arriving at game times 100, 105 and 110 all run the procedure. The key mapping sends a fresh message with event type 0 on each press. The procedure probably has no cooldown of its own, but that still has to be checked. If it does, a server-side window here is still harmless, because it only drops presses the procedure would have refused anyway.

The check belongs on the server, inside the message handling. The client could also throttle itself, but the server is what actually runs the ability. Keeping the rule next to the only place that calls the procedure means every path into pressAction obeys it. pressAction is public, so other code may call it directly, and those calls are throttled the same way. The wire format stays exactly as it is, two ints, eventType then pressedms, so clients already in use keep working unchanged.

For the clock I use world.getGameTime(). It advances once per server tick, is already available from the Level that pressAction reads, and is not affected by commands that change the time of day. Wall-clock milliseconds would also work. Ticks match how the rest of the game measures ability timing, though, and they pause with the server. The window length becomes a public constant of 10 ticks, so it is easy to find and tune.

Last-use times are stored in a static map keyed by the Player. The map is a WeakHashMap, so an entry goes away once the player object is discarded on logout. This avoids the unbounded growth a map keyed by UUID would have without a logout hook. A side effect is that a respawned player gets a new player object and therefore a fresh window, which seems acceptable for a window this short. All access happens inside pressAction, and handleData only ever reaches that through enqueueWork on the main thread. The map is therefore never touched from two threads at once, and a plain map is enough. I note that in its comment.

Ordering matters for the edge cases. The cooldown check goes inside the type == 0 branch, after the existing chunk check. A press dropped for an unloaded chunk, or a message with any other event type, then returns before the cooldown is consulted and does not record a use. Only a press that actually reaches the procedure starts the window. The record is written before the procedure runs. If the procedure throws, the window still starts, and the existing exceptionally handler disconnects the sender as it does today.

The comparison is gameTime - last < USE_COOLDOWN_TICKS, so a press exactly 10 ticks later is accepted. I also accept the press when the stored time is greater than the current game time. That case should not normally occur, but if game time ever goes backwards, a stale entry must not lock the player out for a long time. Cooldown rejections return quietly without throwing, so they never reach the disconnect path.

As an example, take presses at game times 100, 105 and 110. Under the present lines the procedure runs three times. Under the new lines the press at 100 runs and records 100. The press at 105 gives a difference of 5, which is less than 10, so it is dropped. The press at 110 gives exactly 10, so it runs and records 110. For a second example, take a press at 200 while the player's chunk is not loaded, then another at 201 once it is. The first returns at the chunk check and records nothing, so the second runs immediately.

Besides the new field, constant and helper, the header comment and the comment in pressAction both describe the procedure as running on every accepted press. Both need to mention the window so they stay true. The new field needs java.util.Map and java.util.WeakHashMap imports. Nothing changes in the codec, the payload type or registration.

A test should pin down four things: the boundary at exactly USE_COOLDOWN_TICKS; that a rejected press does not move the recorded time forward, so the press at 110 in the example still runs; that unloaded-chunk presses and non-zero event types do not start the window; and that two different players do not share a window.

@@ -1,6 +1,7 @@
 /*
  * Carries a gem ability key press from client to server as two ints, an event type and a press
- * duration. On the server it runs the ability procedure for the sending player. registerMessage
+ * duration. On the server it runs the ability procedure for the sending player, at most once per
+ * USE_COOLDOWN_TICKS game ticks per player; earlier presses are dropped. registerMessage
  * adds the type, codec and handler during common setup. handleData then queues pressAction on the
  * main thread for serverbound packets and ignores packets going the other way.
  */
@@ -21,6 +22,9 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record GemAbilityUseMessage(int eventType, int pressedms) implements CustomPacketPayload {
 
@@ -37,6 +41,18 @@
 		buffer.writeInt(message.eventType);
 		buffer.writeInt(message.pressedms);
 	}, (RegistryFriendlyByteBuf buffer) -> new GemAbilityUseMessage(buffer.readInt(), buffer.readInt()));
+	/**
+	 * Minimum number of game ticks between two ability uses by the same player. Presses that
+	 * arrive sooner are dropped quietly on the server, so a held or rapidly tapped key cannot run
+	 * the procedure on every tick.
+	 */
+	public static final int USE_COOLDOWN_TICKS = 10;
+	/**
+	 * Game time of each player's last accepted ability use. Only read and written from
+	 * pressAction, which runs on the main thread, so no locking is needed. Weak keys let an entry
+	 * go away once the player object is discarded.
+	 */
+	private static final Map<Player, Long> LAST_USE_TICK = new WeakHashMap<>();
 	@Override
 	public Type<GemAbilityUseMessage> type() {
 		return TYPE;
@@ -61,12 +77,27 @@
 		// Skips the press when the chunk at the player's own block position is not loaded.
 		if (!world.hasChunkAt(entity.blockPosition()))
 			return;
-		// Only event type 0 runs the procedure. pressedms is carried in the message but not read
-		// here.
+		// Only event type 0 runs the procedure, and only once the player's cooldown has passed.
+		// pressedms is carried in the message but not read here.
 		if (type == 0) {
-
+			if (!tryStartCooldown(entity, world.getGameTime()))
+				return;
 			GemAbilityUseOnKeyPressedProcedure.execute(world, x, y, z, entity);
 		}
+	}
+
+	/**
+	 * Returns true and records gameTime as the player's last use when at least USE_COOLDOWN_TICKS
+	 * have passed since the previous accepted use, or when there is none. A stored time later than
+	 * gameTime is treated as stale so the player is never locked out. Returns false otherwise and
+	 * leaves the recorded time unchanged.
+	 */
+	private static boolean tryStartCooldown(Player entity, long gameTime) {
+		Long last = LAST_USE_TICK.get(entity);
+		if (last != null && gameTime >= last && gameTime - last < USE_COOLDOWN_TICKS)
+			return false;
+		LAST_USE_TICK.put(entity, gameTime);
+		return true;
 	}
 
 	@SubscribeEvent
